The break-in gallery only lets me delete photos one at a time. Each removal means tapping a row's delete button (or opening the overlay) and confirming a dialog. After many failed unlock attempts the folder can hold dozens of captures, so clearing them is tedious.

I want to mark several photos, see which rows are marked, and delete them all with one confirmation. I also want a way to empty the whole gallery at once. Single-photo deletion, the overlay and the ordering of rows must keep working as they do today.

Today the screen builds three parallel lists in onCreate: thumbnails, arrPath and date_time. They share one index, and that index is also the adapter position. The only way to remove anything is deleteFile(position, v), reached through showPrompt. That method deletes the file if it exists, rescans, and removes the same index from the three lists. Every photo costs one button tap plus one OK in the dialog. With N photos the user goes through N prompts, and after each one the list rebinds.

The class already has a hint of what is missing. There is a private thumbnailsselection field, allocated in onCreate as new boolean[this.count], and nothing ever reads or writes it. A fixed-size array is also the wrong shape for it. deleteFile shrinks the lists, so after the first deletion index i of the array no longer matches index i of arrPath. I want to make this field the fourth parallel list. It becomes an ArrayList<Boolean> that grows with the cursor loop and loses an entry in every place the other three do, so selection always lines up with adapter positions.

To mark rows I use a long press on the list, set up next to the existing item click listener. A plain tap already opens the overlay, and I do not want to change that. The row's own delete button already has its meaning too. A long press that toggles the flag and returns true consumes the gesture, so the overlay does not also open. I apply the same guard the tap handler uses: while user_frame is not GONE the long press does nothing and returns false. In practice the list is disabled then anyway, so this only keeps the two handlers symmetric.

The user needs to see which rows are marked. getView inflates a fresh row on every call and never reuses convertView. So I can simply tint the row background when its flag is true and skip any else branch, because there is no stale colour to clear. The colour is a translucent blue, kept in one constant built with Color.argb, which needs the android.graphics.Color import.

To trigger the bulk action I use the options menu. The layout has no spare button, and I do not want to invent view ids that the layout does not define. Menu and MenuItem are platform classes, and the menu gets three items: delete selected, clear selection, delete all. onPrepareOptionsMenu enables the first two only when something is marked, and "delete all" only when the list is non-empty. All three are disabled while the overlay is visible. A bulk delete would shift indexes under current_index, and the overlay could end up showing a photo that no longer has a row. Disabling the items is simpler and safer than hiding the overlay from inside the menu handler.

The core is a method that walks the lists and deletes either the marked entries or all of them, depending on a flag. It has to walk from the last index down to 0. Suppose three photos A, B, C are at positions 0, 1, 2, and A and C are marked. Walking backwards, i = 2 deletes C, i = 1 is skipped, and i = 0 deletes A. That leaves arrPath = [B] and thumbnailsselection = [false]. Walking forwards, removing index 0 would move B to index 0 and C to index 1, the loop would go on to i = 1 and test C's flag, and B's flag would never be tested. With "delete all" a forward walk with a precomputed bound would even read past the end.

For entries whose file no longer exists I keep the rule deleteFile already follows: the lists stay unchanged. I do clear that entry's selection so the tint goes away and the next "delete selected" does not keep counting it. The method rescans once at the end, and only if anything was removed, instead of once per photo. It then calls notifyDataSetChanged a single time and shows no_alerts when date_time becomes empty, matching what deleteFile does. It returns the number removed, which keeps it easy to check in a test.

deleteFile itself needs one more line: thumbnailsselection.remove(position) next to the other three removals. Without it, deleting B from its row button while A and C are marked would leave the flags [true, false, true] against paths [A, C], and the highlight would vanish from C. With the removal, the flags become [true, true] and still match A and C. ArrayList<Boolean>.remove with an int argument resolves to the index overload, so nothing boxes by accident.

Confirmation should look like the existing one. I add a second prompt method that mirrors showPrompt: same builder, the same "Note:" title and the same OK/Cancel buttons. It names how many photos will go, for example "Are you sure you want to delete 2 selected photos." for the A and C case. I leave showPrompt alone, because its OK handler depends on current_index and hides the overlay. Folding the bulk path into it would mean a mode flag and would muddle a method the row button and overlay both rely on.

I considered a real contextual action mode with checkable rows. That needs a choice mode on the ListView and a checked-state drawable in the row layout. It is a bigger change, and it rests on resources this code does not own. The long-press-and-menu approach stays inside this class.

Edge cases: an empty gallery has "delete all" disabled, so the prompt never offers to delete zero photos. Cancel in the bulk prompt only dismisses, and the selection stays as it was. "Clear selection" resets every flag and rebinds. The first-run path is unchanged, and getCount still follows date_time. The test that builds the activity and reads listView1 sees the same rows as before, since the query, the ordering and imagepath are untouched.

The header comment currently says creation fills three parallel lists and deletion removes the index from all three. That becomes false, so I reword it to mention the selection flags, the long press and the menu.

A test should put three photos under imagepath and long-press rows 0 and 2. It should then run the bulk delete for selected entries and check that two files are gone, the adapter count is 1, and the remaining date is the middle one. A second case should mark row 0, delete row 1 through the single path, and check that only the first row is still tinted. A third should run "delete all" and expect no_alerts to be visible.

@@ -1,8 +1,10 @@
 /*
  * Lists break-in photos stored under a folder on external storage, newest first, by querying
  * MediaStore for image paths that contain that folder. Creation copies each photo's micro
- * thumbnail, file path and DATE_TAKEN into three parallel lists that share one index. Deleting a
- * photo removes the same index from all three. Tapping a row opens an overlay with the full image
+ * thumbnail, file path and DATE_TAKEN into three parallel lists that share one index, plus a
+ * fourth list of selection flags. Deleting a photo removes the same index from all four. A long
+ * press toggles a row's selection, and the options menu deletes the selected photos or all of
+ * them after one confirmation. Tapping a row opens an overlay with the full image
  * rotated and disables the list until the overlay is closed. Deleting from a row's button or from
  * the overlay goes through showPrompt, which acts on current_index. Opening the screen also clears
  * the break-in flag in DataHandler.
@@ -17,12 +19,15 @@
 import android.engine.UpdateDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,7 +66,14 @@
 			.getAbsolutePath() + "/DroidBreak/BreakIn";
 	public static String imagepath2 = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/DroidBreak/BreakIn";
-	private boolean[] thumbnailsselection;
+	/**
+	 * One flag per row, kept aligned with thumbnails, arrPath and date_time.
+	 */
+	private ArrayList<Boolean> thumbnailsselection;
+	private static final int MENU_DELETE_SELECTED = 1;
+	private static final int MENU_CLEAR_SELECTION = 2;
+	private static final int MENU_DELETE_ALL = 3;
+	private static final int SELECTED_ROW_COLOR = Color.argb(96, 51, 181, 229);
 	private ArrayList<String> arrPath;
 	RelativeLayout frame_bg, user_frame;
 	ImageView unknown_user_photo;
@@ -128,7 +141,7 @@
 		this.count = imagecursor.getCount();
 		this.thumbnails = new ArrayList<Bitmap>();
 		this.arrPath = new ArrayList<String>();
-		this.thumbnailsselection = new boolean[this.count];
+		this.thumbnailsselection = new ArrayList<Boolean>();
 		this.date_time = new ArrayList<String>();
 
 		System.out.println("Total count  " + count);
@@ -147,6 +160,7 @@
 
 			date_time.add(imagecursor.getString(imagecursor
 					.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)));
+			thumbnailsselection.add(false);
 
 		}
 		// Everything needed has been copied into the lists, so the cursor can be closed; the
@@ -176,6 +190,23 @@
 					listview.setEnabled(false);
 					listview.setFocusable(false);
 				}
+			}
+		});
+
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A long press toggles the row's selection for the bulk delete in the options
+				// menu and does not open the overlay.
+				if (user_frame.getVisibility() != View.GONE)
+					return false;
+				thumbnailsselection.set(position,
+						!thumbnailsselection.get(position));
+				listAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 
@@ -251,6 +282,10 @@
 
 			thumbnail.setImageBitmap(rotateImage(thumbnails.get(position)));
 
+			// Rows are inflated fresh, so only selected rows need a background set.
+			if (thumbnailsselection.get(position))
+				content_view.setBackgroundColor(SELECTED_ROW_COLOR);
+
 			date.setText("" + getDate(date_time.get(position)));
 
 			// The position stored as the button id lets the click handler recover which row was
@@ -308,11 +343,126 @@
 			date_time.remove(position);
 			thumbnails.remove(position);
 			arrPath.remove(position);
+			thumbnailsselection.remove(position);
 			listAdapter.notifyDataSetChanged();
 			if (date_time.size() == 0)
 				no_alerts.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Deletes every selected photo, or every photo when all is true. Indexes are walked from the
+	 * end so a removal does not shift entries still to be checked. As in deleteFile, entries whose
+	 * file is already gone stay in the lists, but they lose their selection. Returns how many
+	 * photos were removed.
+	 */
+	public int deleteSeveral(boolean all) {
+		int deleted = 0;
+		for (int i = arrPath.size() - 1; i >= 0; i--) {
+			if (!all && !thumbnailsselection.get(i))
+				continue;
+			File file = new File(arrPath.get(i));
+			if (file.exists()) {
+				file.delete();
+				date_time.remove(i);
+				thumbnails.remove(i);
+				arrPath.remove(i);
+				thumbnailsselection.remove(i);
+				deleted++;
+			} else {
+				thumbnailsselection.set(i, false);
+			}
+		}
+		if (deleted > 0)
+			MediaScanning();
+		listAdapter.notifyDataSetChanged();
+		if (date_time.size() == 0)
+			no_alerts.setVisibility(View.VISIBLE);
+		return deleted;
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		for (Boolean flag : thumbnailsselection) {
+			if (flag)
+				selected++;
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		for (int i = 0; i < thumbnailsselection.size(); i++)
+			thumbnailsselection.set(i, false);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same dialog as showPrompt, but OK runs the bulk delete instead of acting on current_index.
+	 */
+	public void showBulkPrompt(String msg, final boolean all) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		final AlertDialog prompt = alert.create();
+
+		prompt.setTitle("Note:");
+		prompt.setMessage(msg);
+
+		prompt.setButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dia, int which) {
+				deleteSeveral(all);
+				dia.dismiss();
+			}
+		});
+		prompt.setButton2("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dia, int which) {
+				dia.dismiss();
+			}
+		});
+		prompt.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete selected");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+		return true;
+	}
+
+	/**
+	 * Bulk actions are off while the overlay is open, since they would shift current_index.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean overlay = user_frame.getVisibility() == View.VISIBLE;
+		boolean anySelected = getSelectedCount() > 0;
+		menu.findItem(MENU_DELETE_SELECTED).setEnabled(!overlay && anySelected);
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(!overlay && anySelected);
+		menu.findItem(MENU_DELETE_ALL).setEnabled(
+				!overlay && date_time.size() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DELETE_SELECTED:
+			showBulkPrompt("Are you sure you want to delete "
+					+ getSelectedCount() + " selected photos.", false);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			clearSelection();
+			return true;
+		case MENU_DELETE_ALL:
+			showBulkPrompt("Are you sure you want to delete all "
+					+ date_time.size() + " photos.", true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
